A notice that stands for several occurrences only says how many there were, such as "(3 times)". The user cannot tell which refs, files or messages were behind that number. Code that reports an occurrence, including the first, should be able to say briefly what was particular about it, and the description should list those particulars below the count, newest first. The area is small, so keep to the five latest, one line each, cut at 80 characters, repeats listed once, with a hint when older ones are left out. Notices that give no particulars must read exactly as today.

A notice keeps one number about its repetitions. The field `count` starts at 1, `increment()` adds one to it, and `appendCount` writes a line like "(3 times)" once the number is above 1. Whatever distinguished the second occurrence from the first is gone by the time the description is built, because `increment()` takes no argument and there is no field that could hold it.

That is a real gap for the person reading the notice. "(3 times)" tells them something keeps happening, but not whether it is the same thing three times or three different things. The code that calls `increment()` probably knows the difference at that moment, so the cheapest remedy is to let it hand over a short text and have the notice remember it.

I add an overload, `increment(String detail)`, which calls the existing `increment()` and then a new `addDetail`. Going through `increment()` means there is still one place that counts, and a subclass that overrides it keeps its say. `addDetail` is public in its own right because the first occurrence is never counted by a call: `count` is already 1 when the notice exists. Without a separate method, the first occurrence could only give its detail by inflating the number.

One alternative is to let callers fold the details into the description they pass at construction. That text is fixed when the notice is made, so it cannot grow with later occurrences. Another is to leave the matter to subclasses, but each would then need its own list, limit and formatting. The count already lives in the base class, and the details belong beside it.

The list has to be bounded, since a notice can be incremented any number of times and the notification area is small. I keep the five latest in an `ArrayDeque`, newest at the front, and drop from the back. A flag, `detailsOmitted`, records that something was dropped, and the description then ends with "and earlier ones". I prefer the flag to a number of dropped details: a detail that is dropped and later returns would make such a number wrong, while the flag stays right. Once six distinct details have been seen and five are kept, at least one is always missing from the list.

A detail that comes again is removed from its old position and put in front, so it takes one line instead of several. The count still includes every occurrence, which means the number and the list may differ in size. That is intended: "(4 times)" above two lines says that four occurrences concerned two things.

Details may well be error messages, so I reduce each to its first line and cut it at 80 characters, the last three being dots. This happens before the comparison with the remembered ones, so two long texts that would look identical on screen are also treated as one. A detail that is empty after trimming is not listed, although `increment` still counts the occurrence. Cutting at the end is a poor fit for very long paths that differ only in their last part, but 80 characters should be enough for ordinary ref names and file paths.

As for where the list is written, `describe` looks like the natural spot, but ManyRefsNotice overrides `describe` and calls `appendSummary`, `appendPath` and `appendCount` itself. A further call in the base `describe` would never reach it. I therefore let `appendCount` finish by calling a new protected `appendDetails`, which serves both routes and keeps the details directly under the number they explain. The call stands outside the `count > 1` condition, so a single occurrence with a detail shows it as well.

Take a notice that receives `addDetail("refs/a")`, then `increment("refs/b")` and `increment("refs/c")`. The nearest one can do today is two plain `increment()` calls, and the count part reads "(3 times)" and nothing else. With the new code it reads "(3 times)", then "refs/c", "refs/b" and "refs/a" on lines of their own. If seven distinct details r1 to r7 arrive in the same manner, the result is "(7 times)", the lines r7 down to r3, and "and earlier ones". With two plain `increment()` calls and no details the deque is empty and the flag is false, so `appendDetails` writes nothing and the text stays "(3 times)".

Two things deserve a check. MainWindow calls `describe` just before it hands the text over for display, so a detail that arrives afterwards probably shows only when the notice is described again; the count has the same limit and I leave that alone. Also, `count++` is unsynchronised, which suggests that notices are handled on one thread. The deque relies on that more heavily than the number does, because changing it while `appendDetails` iterates could throw. Whether `append` gives markup in its text any special meaning should be confirmed too before callers pass arbitrary messages.

A test should pin down that plain `increment()` calls give the same text as before, that a single detail appears without a count line, and that the order is newest first. It should also cover the boundary: five distinct details give no closing hint, the sixth brings it and pushes out the oldest. Further cases worth having are a repeated detail moving to the front while the count rises, a blank detail that counts but adds no line, a multi-line text reduced to its first line, and lengths of 80 and 81 characters, where only the latter is cut.

@@ -3,11 +3,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A message shown in a window's notification area (e.g. that a repository has many refs): a title, a description
- * with links, and ways to close it for now or for good.
+ * with links, how often it occurred and what was particular about the latest occurrences, and ways to close it
+ * for now or for good.
  */
 public abstract class Notice {
+    /** How many occurrence details the description lists at most. */
+    private static final int MAX_DETAILS = 5;
+    /** How many characters of an occurrence detail the description shows at most. */
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     private final String id;
     private final String title;
     private final String description;
@@ -17,6 +26,9 @@
     private final boolean periodic;
     private final Notifications notifications;
     private int count = 1;
+    /** What was particular about the latest occurrences, the newest first. */
+    private final Deque<String> details = new ArrayDeque<>();
+    private boolean detailsOmitted;
 
     /**
      * @param title    what the notice is about (e.g. the repository's path)
@@ -62,6 +74,44 @@
         count++;
     }
 
+    /**
+     * Counts another occurrence of what the notice reports.
+     *
+     * @param detail what was particular about it (e.g. the name of a ref)
+     */
+    public void increment(@NotNull String detail) {
+        increment();
+        addDetail(detail);
+    }
+
+    /** Remembers what was particular about an occurrence that is counted already (e.g. the first one). */
+    public void addDetail(@NotNull String detail) {
+        final String line = shorten(detail);
+        if (line.isEmpty()) {
+            return;
+        }
+        // a repeated detail moves to the front instead of being listed twice
+        details.remove(line);
+        details.addFirst(line);
+        if (details.size() > MAX_DETAILS) {
+            details.removeLast();
+            detailsOmitted = true;
+        }
+    }
+
+    @NotNull
+    private static String shorten(@NotNull String detail) {
+        String line = detail.trim();
+        final int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return line;
+    }
+
     public void describe(@NotNull DescriptionBuilder description) {
         appendSummary(description);
         appendPath(description);
@@ -102,5 +152,18 @@
             description.appendBreak(1);
             description.append("(" + count + " times)");
         }
+        appendDetails(description);
+    }
+
+    /** Lists the remembered occurrence details, the newest first. */
+    protected void appendDetails(@NotNull DescriptionBuilder description) {
+        for (String detail : details) {
+            description.appendBreak(1);
+            description.append(detail);
+        }
+        if (detailsOmitted) {
+            description.appendBreak(1);
+            description.append("and earlier ones");
+        }
     }
 }
